A title wider than its slot in the tab strip is drawn centred anyway, so it runs into the neighbouring titles or off the edge of the strip. This can happen with long translations or a large system font size. Titles should stay inside their slot and end with an ellipsis when cut.

In onDraw each title is drawn with `canvas.drawText` centred at `tabWidth * i + tabWidth / 2f`, and nothing checks its width against `tabWidth`. The text size is `16 * scaledDensity`, so it grows with the user's font scale, while the slot width depends only on the view width and the number of titles. Take a 900-pixel strip with three titles, which gives 300-pixel slots. At a scaled density of 3 the text size is 48 pixels. A title that measures 400 pixels is centred at 150 and spans -50 to 350. It is clipped on the left and overlaps slot 1. The media screen has only two short titles, but their translated strings may well be longer.

I want to shorten the text rather than shrink it. Lowering the text size for one title would leave the titles at different sizes and would fight the user's font scale. A small private helper measures the title with `textPaint.measureText`. If the title fits, it comes back unchanged. If not, `textPaint.breakText` finds how many leading characters fit in the room left after an ellipsis, and the helper returns them followed by "…". The allowed width is `tabWidth - textPaint.getTextSize()`, which is half a text size of margin on each side, so the margin scales with the font too. In the example above that is 300 - 48 = 252 pixels. The 400-pixel title is cut to at most 252 pixels and stays between 24 and 276 within its slot. A title of 200 pixels is drawn exactly as before.

The measurement depends only on text size and typeface, not on the colour set just before it, so active and inactive titles are cut the same way. Before layout the width is 0 and the allowed width is negative. The helper then returns the bare ellipsis instead of calling breakText with a negative width. That case is drawn into a zero-width view anyway. A cut could in theory split a surrogate pair. That is probably acceptable for plain string resources. The indicator, the tap slots and the stored `titles` stay unchanged, because only the drawn text is shortened.

A test should check three things. A fitting title comes back identical. An overlong title comes back ending in the ellipsis and measuring no more than the allowed width. A non-positive width gives just the ellipsis.

@@ -83,6 +83,21 @@
         invalidate();
     }
 
+    // Cuts a title that does not fit its slot and ends it with an ellipsis, so neighbouring titles
+    // never overlap.
+    private String fitTitle(String title, float maxWidth) {
+        if (textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = textPaint.breakText(title, true, room, null);
+        return title.substring(0, count) + ellipsis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch to the parent; otherwise every event, ACTION_DOWN
@@ -111,9 +126,12 @@
         // Ascent is negative, so subtracting half of descent plus ascent centres the text
         // vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // Half a text size of room on either side keeps neighbouring titles apart.
+        float maxTitleWidth = tabWidth - textPaint.getTextSize();
         for (int i = 0; i < titles.length; i++) {
             textPaint.setColor(i == index ? COLOR_ACTIVE : COLOR_INACTIVE);
-            canvas.drawText(titles[i], tabWidth * i + tabWidth / 2f, baseline, textPaint);
+            canvas.drawText(fitTitle(titles[i], maxTitleWidth), tabWidth * i + tabWidth / 2f, baseline,
+                    textPaint);
         }
         // With 300-pixel slots and position 1.25, the line starts at 375.
         float left = tabWidth * position;
